When a user sets a monthly repeat to every 3 months, looks at the yearly option and then returns to monthly, the 3 is gone and the frequency must be chosen again. The same happens for weekly and yearly. An end date held only by the repeat being replaced is lost as well.

Each repeat kind should come back with the frequency last used for it, including weekly entries left on weeks of the month, and the end date should carry over. The host must also be told when weekly is picked and its count is already set.

The horizontal picker of repeat kinds calls its listener with a RepeatType. When the view is attached and the kind has really changed, the listener assigns repeat the result of ParentingTimeRepeat.fromRepeatType and calls showRepeat. The only input to that call is the kind, so no frequency the user chose under the old kind or earlier under the new one can reach the new object. The old repeat is dropped at the same moment, and its frequency goes with it.

The class already treats this kind of loss as a problem. The header comment says that the repeat date, the repeat end and the chosen weeks are kept in their own fields so that they survive switching between kinds, and selectedWeeks is there for exactly that purpose. The frequency is the one choice missing from that list. For somebody comparing monthly with yearly, it is also the choice most likely to be lost.

Take a Month repeat with value 3. The user picks yearly and then monthly again. Today the second pick runs fromRepeatType with REPEAT_TYPE_MONTH and gets a fresh Month that knows nothing about the 3, so the picker starts from whatever a new Month holds. With the change, leaving Month stores 3 in selectedMonthFrequency, and the pick that returns to monthly writes 3 into the fresh Month before showRepeat runs.

The end date has a quieter form of the same gap. Suppose a Week repeat with value 2 carries its own end of 30 June 2025, while the separate repeatEnd field is null. Picking monthly today overwrites repeat first, so the only reference to that date in this view is gone before the Month is drawn. I therefore copy currentRepeatDate and currentRepeatEnd into their fields while the old repeat is still in place. The new Month then starts with 30 June 2025.

I collect the values at the moment of switching rather than in every frequency listener. The outgoing repeat already holds its latest value, whether the user picked it or the host supplied it, so one read in rememberChoices covers both cases. Recording inside the listeners would need the same statement in the weekly, monthly and yearly code, and it would still miss a bound value that the user never touched.

Restoring also belongs at the switch, in createRepeat. An alternative is to let the frequency picker fall back to a remembered number when the repeat has none. That only works if a freshly built Month or Year has a null value, and fromRepeatType may well fill in a default of its own. Writing the remembered number over the fresh value works in either case, and it does not affect a repeat that the host binds, because binding does not go through switchRepeatType.

Weekly needs more care, because one entry in the kind picker covers two classes. In the weekly frequency listener, a weekNum of 0 means weeks of the month, and any other number means a plain Week. I keep that convention for the remembered value: leaving a WeeksOfTheMonth stores 0, and leaving a Week stores its count. When weekly is picked again, createWeekRepeat turns 0 into a WeeksOfTheMonth and any other number into a Week with that count.

The restored WeeksOfTheMonth is created without weeks, just as the listener's own switch to weeks of the month probably does. The comment on selectedWeeks says that those weeks are reused when such a repeat arrives with none, so the widget should show the user's earlier selection. I do not want a second copy of the weeks next to selectedWeeks, because the two could drift apart.

Reporting is the part that is easy to get wrong. The weekly frequency listener has an empty branch for the case where the current Week already has the reported count. A restored Week with value 2 lands in exactly that branch, so the user would see the right fields while the host kept the previous repeat. For this reason switchRepeatType calls onChangeRepeat itself after drawing a Week. The same call also covers a fresh Week whose built-in count is already accepted.

That extra call must not repeat a report that has already been made. When the frequency listener settles on a different count, it should replace the object in repeat, so I compare repeat with the object that createRepeat returned, by identity. If they are the same Week, the host has not heard of it and is told now. If repeat holds another object, the picker has replaced it and the report has probably gone out with that replacement. For monthly and yearly I add no call, since their drawing code appears to report already; that is worth confirming in a test.

A remembered frequency could in theory be missing from the values that the new repeat offers. I do not check for that in createRepeat, because the frequency picker is the place that compares a value with the possible ones, and it should fall back to the first value there. No frequency is stored while the shown repeat is Never or Date, so passing through either of them leaves the weekly, monthly and yearly numbers untouched.

The remembered numbers live as long as the view does, which matches how selectedWeeks behaves. I considered clearing them whenever a different repeat is bound, but a host that answers each report with a new but equal object would then wipe them on every change. A bound Month still wins over an old number, because its own value is stored as soon as the user leaves it.

The literal 0 now carries its meaning in more places, so I give it the name WEEKS_OF_MONTH_FREQUENCY in the companion object and use it in the weekly listener and in numberTitleRes too. Those conditions keep the same results. Two generated binding classes expose this layout as a ParentingTimeRepeatLayout, and everything I introduce is private, so that code compiles as before.

Tests should drive the kind picker on an attached view and check what onChangeRepeat receives. Month 3, then yearly, then monthly should end with a Month whose value is 3. Week 2, then Never, then weekly should end with one report of a Week whose value is 2. Weeks 1 and 3 of the month, then yearly, then weekly should give a WeeksOfTheMonth with the same weeks. A last case should bind a Week that has its own end and a null separate end, pick monthly, and expect that end on the Month.

@@ -4,8 +4,9 @@
  * and a weeks-of-month widget). bindParams must run first: it stores the host's callbacks and
  * dates and shows the given ParentingTimeRepeat. Picking a kind builds a new repeat, and
  * showRepeat hides every field and then shows the ones that kind needs. Later edits change or
- * replace the repeat field and report it through onChangeRepeat. The repeat date, repeat end and
- * chosen weeks are also kept in their own fields, so they survive switching between kinds.
+ * replace the repeat field and report it through onChangeRepeat. The repeat date, repeat end,
+ * chosen weeks and the last frequency of each kind are also kept in their own fields, so they
+ * survive switching between kinds.
  */
 package com.ixmero.parentingtime.customview.repeatwidget
 
@@ -78,6 +79,15 @@
     private var selectedWeeks: List<Int>? = null
 
     /**
+     * Frequencies last used for the weekly, monthly and yearly kinds, stored when the user leaves
+     * the kind and put back when it is picked again. They stay null until their kind has been left
+     * once. WEEKS_OF_MONTH_FREQUENCY as the weekly one stands for weeks of the month.
+     */
+    private var selectedWeekFrequency: Int? = null
+    private var selectedMonthFrequency: Int? = null
+    private var selectedYearFrequency: Int? = null
+
+    /**
      * Prefers the date held by a Date repeat; for any other kind, or a null date, it returns the
      * stored repeatDate.
      */
@@ -126,10 +136,7 @@
                         preSelectedIndex = possibleRepeatTypes.indexOf(repeatType).takeIf { it >= 0 },
                         listener = { repeatModel: ParentDaysTemplateOptions.RepeatType ->
                             if (isAttachedToWindow && !isRepeatTypeUnchanged(repeatModel)) {
-                                repeat = repeatModel.let ParentingTimeRepeat@{ repeatType ->
-                                    ParentingTimeRepeat.fromRepeatType(repeatType)
-                                }
-                                showRepeat()
+                                switchRepeatType(repeatModel)
                             }
                         }
                     )
@@ -139,6 +146,69 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown repeat with one of the picked kind. The choices made under the old kind
+     * are remembered first, so the new repeat can start from the values last used for its kind.
+     */
+    private fun switchRepeatType(repeatType: ParentDaysTemplateOptions.RepeatType) {
+        rememberChoices()
+        val newRepeat = createRepeat(repeatType)
+        repeat = newRepeat
+        showRepeat()
+        // A Week whose count the frequency picker accepts is drawn without a report, so the host
+        // is told here. If the picker has replaced the repeat, it has also reported it.
+        if (newRepeat is ParentingTimeRepeat.Week && repeat === newRepeat) {
+            onChangeRepeat(newRepeat)
+        }
+    }
+
+    /**
+     * Copies the dates and the frequency out of the current repeat before it is replaced. Never and
+     * Date have no frequency, so they leave the remembered ones alone.
+     */
+    private fun rememberChoices() {
+        repeatDate = currentRepeatDate
+        repeatEnd = currentRepeatEnd
+        when (val shownRepeat = repeat) {
+            is ParentingTimeRepeat.Week -> selectedWeekFrequency = shownRepeat.value
+            is ParentingTimeRepeat.WeeksOfTheMonth -> selectedWeekFrequency = WEEKS_OF_MONTH_FREQUENCY
+            is ParentingTimeRepeat.Month -> selectedMonthFrequency = shownRepeat.value
+            is ParentingTimeRepeat.Year -> selectedYearFrequency = shownRepeat.value
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Builds a repeat of the given kind with the remembered frequency and end date. A kind that has
+     * no remembered frequency keeps the value it is created with.
+     */
+    private fun createRepeat(repeatType: ParentDaysTemplateOptions.RepeatType): ParentingTimeRepeat? {
+        val newRepeat = selectedWeekFrequency
+            ?.takeIf { repeatType == ParentDaysTemplateOptions.RepeatType.REPEAT_TYPE_WEEK }
+            ?.let { createWeekRepeat(it) }
+            ?: ParentingTimeRepeat.fromRepeatType(repeatType)
+        when (newRepeat) {
+            is ParentingTimeRepeat.Month -> selectedMonthFrequency?.let { newRepeat.value = it }
+            is ParentingTimeRepeat.Year -> selectedYearFrequency?.let { newRepeat.value = it }
+            else -> {
+            }
+        }
+        (newRepeat as? ParentingTimeRepeat.HasRepeatEnd)?.repeatEndDate = repeatEnd
+        return newRepeat
+    }
+
+    /**
+     * Weeks of the month is picked under the weekly kind, so the remembered frequency decides which
+     * of the two repeats comes back. Its weeks are filled in later from selectedWeeks.
+     */
+    private fun createWeekRepeat(frequency: Int): ParentingTimeRepeat =
+        if (frequency == WEEKS_OF_MONTH_FREQUENCY) {
+            ParentingTimeRepeat.WeeksOfTheMonth(repeatEndDate = repeatEnd)
+        } else {
+            ParentingTimeRepeat.Week(frequency, repeatEndDate = repeatEnd)
+        }
 
     private fun beginTransition() {
         // Pending transitions on the container are ended first, so quick successive changes do not
@@ -250,8 +320,8 @@
             periodWeek.possibleValues,
             { weekNum ->
                 if ((repeat as? ParentingTimeRepeat.Week)?.value == weekNum) {
-                } else if (repeat is ParentingTimeRepeat.WeeksOfTheMonth && weekNum == 0) {
-                } else if (weekNum == 0) {
+                } else if (repeat is ParentingTimeRepeat.WeeksOfTheMonth && weekNum == WEEKS_OF_MONTH_FREQUENCY) {
+                } else if (weekNum == WEEKS_OF_MONTH_FREQUENCY) {
                     // Zero switches to picking weeks of the month
                     if (repeat !is ParentingTimeRepeat.WeeksOfTheMonth) {
                         // The new repeat starts without weeks; showWeeksOfTheMonth fills them from
@@ -431,7 +501,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The weekly frequency that stands for chosen weeks of the month instead of a week count.
+         */
+        private const val WEEKS_OF_MONTH_FREQUENCY = 0
+    }
 
     // The committed binding's names for the fields: the kind and the frequency pickers, the repeat date and end.
     private val ViewParentingTimeRepeatFieldsBinding.hpRepeating get() = horizontalPickerInterval
@@ -455,7 +531,7 @@
 
     /** A frequency's label; 0 weeks stands for chosen weeks of the month. */
     private fun numberTitleRes(value: Int): Int =
-        if (value == 0) R.string.parenting_time_repeat_weeks_of_month
+        if (value == WEEKS_OF_MONTH_FREQUENCY) R.string.parenting_time_repeat_weeks_of_month
         else listOf(R.string.parenting_time_number_1, R.string.parenting_time_number_2, R.string.parenting_time_number_3,
             R.string.parenting_time_number_4, R.string.parenting_time_number_5, R.string.parenting_time_number_6,
             R.string.parenting_time_number_7, R.string.parenting_time_number_8, R.string.parenting_time_number_9,
